When the banner fetch fails, because there is no network, the server is down or the reply cannot be parsed, the next attempt is always scheduled twenty seconds later. The alarm used is a wake-up alarm, so a device that stays offline for hours is woken three times a minute to retry a request that keeps failing. That drains battery for nothing.

Retries after consecutive failures should wait progressively longer, up to a sensible ceiling of about ten minutes. The first successful fetch should return to the normal quick retry. Successful rotation timing must not change.

Today every failure path in doInBackground ends in resetAlarm. That covers no network, an exception from the HTTP call, and a parse failure. resetAlarm arms the alarm at SystemClock.elapsedRealtime() plus AdBannerView.TWENTY_SECONDS, using AlarmManager.ELAPSED_REALTIME_WAKEUP. The alarm wakes the device and, through the pendingIntent, probably reaches the broadcast receiver, which runs a new BannerLoaderTask. If the failure persists, the cycle repeats every twenty seconds forever. Nothing in the task remembers that the previous attempt also failed, so the delay never changes. That is the gap: the retry interval does not react to how long the outage has lasted.

What I want is a growing delay. The first failure waits the same twenty seconds as now. Each further failure in a row doubles the wait, up to a fixed ceiling. A fetch that parses and arms its next alarm resets the count. Normal rotation is untouched: scheduleNextBanner still uses the server's timer, and skipToNextBanner still uses one second. Only the failure path changes.

The difficulty is where to keep the count of consecutive failures. Each BannerLoaderTask is created fresh for a single run, by AdBannerView and by BannerBroadcastReceiver, so an instance field would always start at zero. The natural place would be a field on the view, but that means changing AdBannerView itself. I want this change to stay inside the task. The shared preferences are another option, but the task only holds sharedEditor, not a reader, so it could write a count but not read it back. A static counter on the task class is the simplest thing that survives from one run to the next within the process.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain static int. doInBackground runs on a background thread. On older platforms AsyncTask may run several tasks in parallel, so two failing tasks could race on an increment. The atomic operations make the increment and the reset safe without any locking. If the process is killed, the counter starts at zero again. That only means the first retry after a restart is twenty seconds, which is the current behaviour and harmless.

Because the counter is static, all banner views in the process share it. With the usual single banner that makes no difference. With two banners, a success on either one resets the backoff for both. I think that trade-off is fine. If one banner's fetch succeeds, the network and server are probably reachable, and the other banner should try again soon anyway.

The delay itself goes into a small static helper, retryDelay(int failures), kept package-private so a test can call it directly. It starts from AdBannerView.TWENTY_SECONDS as a long and doubles it once for each failure beyond the first. It stops doubling as soon as the value reaches MAX_RETRY_DELAY, and returns the smaller of the value and that cap. MAX_RETRY_DELAY is defined as TWENTY_SECONDS * 30L. The long literal forces long arithmetic even if the constant on the view is an int. Given the constant's name, the ceiling is presumably ten minutes. Tying the cap to the base keeps the two consistent if the base ever changes.

I considered a plain shift such as base << (failures - 1). It overflows long after enough failures. It would also need a separate clamp on the shift amount, or the result goes negative and the alarm fires in the past. The loop avoids both problems: it ends once the delay reaches the cap, so it runs only a handful of times, and the value can never exceed twice the cap before the final clamp. A count of zero or below goes straight to the base delay. That also covers the practically unreachable case where the counter wraps past Integer.MAX_VALUE.

resetAlarm keeps its name and its single job of arming the failure alarm. It now calls incrementAndGet on the counter and passes the result to retryDelay, instead of adding TWENTY_SECONDS directly. Its existing comment stays true. The same pendingIntent still replaces any earlier alarm, so only one wake-up is pending at a time. The reset to zero goes inside the try block, after the if/else that calls skipToNextBanner or downloads the image and calls scheduleNextBanner. At that point the reply has been parsed, the new index saved and the next alarm armed. If anything before that throws, control goes to the catch block and the attempt counts as a failure. That includes a timer string that Integer.parseInt rejects, and a download that throws.

One judgement call is whether the installed-package branch counts as a success. It does: the server answered and the reply parsed. The one-second skip is the normal way to rotate past an installed app, not a retry. A download that returns null without throwing also counts as a success. It leaves the current image in place, as the existing comment on downloadBannerImage says, and the server timer governs the next fetch. That matches how the code already treats it.

Two examples. A device goes offline and stays offline. Today the alarms fire 20, 20, 20 and 20 seconds apart, indefinitely. With the new code the first failure waits 20 seconds, the second 40, the third 80, the fourth 160 and the fifth 320. The sixth would be 640 seconds but is clamped to 600, and every later failure stays at 600 seconds. If the network comes back and the next fetch parses a reply with a timer of "15", the next alarm is 15000 ms away, exactly as now. The counter is back at zero, so a failure after that waits 20 seconds again.

The class comment at the top says a failed or offline attempt arms the alarm twenty seconds later. That becomes false, so I rewrite that sentence to describe the doubling, the ceiling and the reset on success. The comment above the return statement in doInBackground is unaffected: the result is still always TRUE, and onPostExecute still ignores it. The one new import is AtomicInteger. It goes after java.util.List to keep the java imports together.

A test should call retryDelay directly and pin its values. For counts of 1, 2 and 3 it should return one, two and four times TWENTY_SECONDS. For 6 and for a very large count it should return MAX_RETRY_DELAY. For 0 and for a negative count it should return the base delay. A further test could drive resetAlarm twice and then a successful run, and check that the counter goes 1, 2, then 0. That needs the counter reset between tests, since it is static.

@@ -3,9 +3,10 @@
  * into that view's fields, which also decide when its alarm fires again. doInBackground posts the
  * stored id and package name, parses the reply and saves the new index. If the promoted app is
  * installed, it arms the alarm for one second later; otherwise it downloads the image and waits
- * for the server's timer. When there is no network or any step throws, the alarm is armed for
- * twenty seconds later. onPostExecute then puts the downloaded image into the view on the UI
- * thread.
+ * for the server's timer. When there is no network or any step throws, the alarm is armed after
+ * a retry delay that starts at twenty seconds and doubles with every failure in a row, up to a
+ * ceiling; a fetch that succeeds brings the next failure back to twenty seconds. onPostExecute
+ * then puts the downloaded image into the view on the UI thread.
  */
 package com.sg;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,18 @@
 	 */
 	private boolean packageInstalled;
 
+	/**
+	 * The longest wait between retries after failed fetches, thirty times the base delay of
+	 * TWENTY_SECONDS.
+	 */
+	static final long MAX_RETRY_DELAY = AdBannerView.TWENTY_SECONDS * 30L;
+
+	/**
+	 * Counts fetches that have failed in a row, across every task, so the retry delay can grow
+	 * while the network or the server stays unavailable. A successful fetch sets it back to zero.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
 	public BannerLoaderTask(AdBannerView adBannerView) {
 		this.adBannerView = adBannerView;
 	}
@@ -95,6 +109,10 @@
 					scheduleNextBanner();
 
 				}
+
+				// The reply was parsed and the next alarm is armed, so a later failure starts
+				// again from the base retry delay.
+				consecutiveFailures.set(0);
 			} catch (Exception e) {
 				resetAlarm();
 			}
@@ -148,11 +166,25 @@
 	}
 
 	private void resetAlarm() {
+		int failures = consecutiveFailures.incrementAndGet();
 		// Setting the alarm with the same PendingIntent replaces any earlier alarm, so only one
 		// wake-up is pending at a time.
 		adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime()
-						+ AdBannerView.TWENTY_SECONDS, adBannerView.pendingIntent);
+						+ retryDelay(failures), adBannerView.pendingIntent);
+	}
+
+	/**
+	 * The wait before retrying after the given number of failures in a row: TWENTY_SECONDS for
+	 * the first failure (or for any count below one), doubled for each further failure and never
+	 * more than MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int failures) {
+		long delay = AdBannerView.TWENTY_SECONDS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	@Override
